The code that handles a fetched notification list exists in four copies in the push notification view model. The two plain fetches repeat the same result handling, and the alarm service variant repeats the whole sequence of showing item, module and message notifications. A comment there even warns that a change to one method has to be repeated in the other. Please rework this part so that each rule is written once and the variants cannot drift apart. Callers must notice nothing: same methods, same notifications, same order, same lists and error messages delivered to observers.

Four methods here fetch a list of PushNotificationDataField, and each writes its own anonymous ApiCallBack. In getPushNotificationAPI and getPushNotificationAPIDashboard the two callback bodies are identical: onSuccess posts to pushNotificationResponse and onError posts to pushNotificationFailResponse. Only the repository call differs. That is a small repetition, but it means the rule about where a list and an error message go is spelled out again in every fetch.

The larger repetition is getOtherNotificationAlarmService. It builds a repository from the context it is given, fetches, checks for an empty list, reads the on/off setting, splits the records into "item" and "module", calls the two handlers, shows the message notification and posts. The comment at its top says these are the same steps as getOtherNotification and that a change to either has to be repeated in the other. That comment is the real problem: the code relies on a person remembering it.

Nothing is wrong with the results today, as far as I can read it. The need is about the next change. If someone adds a third record type to one method and forgets the other, notifications raised by the alarm service will quietly differ from those raised by the other path, and nothing in the compiler or the types will point at it.

The simplest part is the alarm method. Both methods take the same Context and Int and return nothing, and the class is final by Kotlin's default, so no subclass can give them different behaviour. getOtherNotificationAlarmService can therefore just call getOtherNotification with the same two arguments. I keep the method itself, because the alarm service probably calls it by that name and removing it would break that code for no gain.

For the callbacks I want one private function, notificationListCallBack, that returns an ApiCallBack for the list type and does the posting. The plain fetches need nothing more than that. getOtherNotification needs something to happen before the post, so the function takes two optional steps, beforeSuccess, which receives the list, and beforeError, which receives nothing. Both default to an empty lambda, so the plain fetches call it with no arguments.

I considered a single private fetch method with a flag saying whether to show notifications. I don't like it here, because the fetches also differ in which repository object they use and in which repository method they call, the dashboard one being getPushNotificationDashboard. A flag for the notifications plus a selector for the call would move the differences into branches. Sharing only the callback leaves each method's repository call readable where it is.

I also considered a generic callback builder that takes the success and failure LiveData as parameters, which could serve the item details request too. That request has one caller of its own LiveData pair and no twin, so there is no duplicate to remove, and the generic version would make every list fetch name the same two LiveData again. A function fixed to the list type is smaller and says what it is for.

Order matters and has to survive. At present the success path shows the system notifications first and posts the list last, and the error path shows the message notification and then posts the message. The shared callback runs its step and only then calls postValue, so that order holds. It also keeps a less obvious property: if a handler throws, the post does not happen, exactly as now. The steps run on whatever thread the repository calls back on, since nothing in the new function switches threads.

The message rule appears twice in each of the two longer methods, once for success and once for failure, as a check that messageNotificationData is greater than zero before NotificationHandler.handleNotifications is called. I move it into a small private method, showMessageNotifications, and call it from both steps. It does not look at the on/off setting, and its comment should say so, because the neighbouring item and module handling does and a reader could easily assume the same here.

Take a response with three records of type "item", "module" and "news", the setting stored as "on" and a message count of 2, sent through the alarm method. Today each handler gets a list of one record, handleNotifications gets 2, and all three records are posted to pushNotificationResponse. With the delegation the call goes to getOtherNotification, the beforeSuccess step makes the same three handler calls, and the callback then posts the same list of three. With a count of 0 the message call is skipped both before and after, and the list is still posted.

Now take a failed fetch with a null message and a count of 3. Today onError calls handleNotifications with 3 and posts null to pushNotificationFailResponse. Afterwards beforeError calls showMessageNotifications, which passes the check and makes the same call, and the callback posts the same null. I keep the parameter as String? for that reason. For getPushNotificationAPI, which the notification fragment calls, the empty default step runs and the list or message is posted as before, with no system notification shown.

Several comments have to move with the code. The one on the shared repository field says the two getOtherNotification methods build their own; after this only getOtherNotification does so directly. The note about an empty list speaks of the post below, but the post now sits in the shared callback, so it should say the list is still posted. The comment on pushNotificationResponse should name the place that writes it, and the limitation it describes, that an observer cannot tell which call produced a list, stays true. I am not trying to solve that here, since it would give observers something new.

On the Kotlin side, the response inside beforeSuccess gets an explicit name, so the handling that already refers to response can stay as it stands and at the same depth. No import is needed, because ApiCallBack, the LiveData types and the handler are already in use. The named callBack argument on the two plain fetches stays too, so those repository calls keep their form.

A test should pin equality between the two longer methods: same context, same count, same stored setting, same response, and the same handler calls followed by the same post. The useful cases are a mixed list with the setting on, the same list with it off, an empty list with a positive count, a count of 0, and an error with a null message. It should check that the handlers run before the post. Since getOtherNotification constructs its PushNotificationRepository itself, such a test has to intercept that construction or stand in for the network underneath, and I leave that as it is rather than widen the constructor for this.

@@ -4,6 +4,7 @@
  * Values are set with postValue, which may be called from any thread, so callbacks can arrive off
  * the main thread. The two getOtherNotification methods also show system notifications: item and
  * module records when the stored setting is "on", plus message notifications for a positive count.
+ * All four list fetches share one callback, which runs any notification step and then posts.
  * Database reads return the repository's LiveData, and the write methods hand straight to the
  * repository.
  */
@@ -26,13 +27,14 @@
 class PushNotificationViewModel(application: Application) :
     AndroidViewModel(application) {
     /**
-     * Built from the application context; every method uses it except the two getOtherNotification
-     * methods, which build their own repository from the context they are given.
+     * Built from the application context. The fetches that show system notifications do not use it:
+     * getOtherNotification builds its own repository from the context it is given, and
+     * getOtherNotificationAlarmService goes through that method.
      */
     private val pushNotificationRepository = PushNotificationRepository(application)
     /**
-     * Written by four fetch methods, so an observer cannot tell which call produced a list and
-     * only the latest post is seen.
+     * Written by notificationListCallBack for four fetch methods, so an observer cannot tell which
+     * call produced a list and only the latest post is seen.
      */
     val pushNotificationResponse = MutableLiveData<List<PushNotificationDataField>>()
     /**
@@ -49,33 +51,13 @@
      * notifications.
      */
     fun getPushNotificationAPI() {
-        pushNotificationRepository.getPushNotification(callBack = object :
-            ApiCallBack<List<PushNotificationDataField>> {
-            override fun onSuccess(response: List<PushNotificationDataField>) {
-                pushNotificationResponse.postValue(response)
-            }
-
-            override fun onError(message: String?) {
-                pushNotificationFailResponse.postValue(message)
-            }
-
-        })
+        pushNotificationRepository.getPushNotification(callBack = notificationListCallBack())
     }
     /**
      * Uses the dashboard fetch but posts into the same LiveData pair as getPushNotificationAPI.
      */
     fun getPushNotificationAPIDashboard() {
-        pushNotificationRepository.getPushNotificationDashboard(callBack = object :
-            ApiCallBack<List<PushNotificationDataField>> {
-            override fun onSuccess(response: List<PushNotificationDataField>) {
-                pushNotificationResponse.postValue(response)
-            }
-
-            override fun onError(message: String?) {
-                pushNotificationFailResponse.postValue(message)
-            }
-
-        })
+        pushNotificationRepository.getPushNotificationDashboard(callBack = notificationListCallBack())
     }
 
     /* Fetches notifications, shows item and module notifications when enabled, then the message notifications. */
@@ -83,11 +65,13 @@
 
         // A new repository from the caller's context rather than the shared field.
         val repository = PushNotificationRepository(context)
-        repository.getPushNotification(object : ApiCallBack<List<PushNotificationDataField>> {
-            override fun onSuccess(response: List<PushNotificationDataField>) {
+        // The callback posts the full unfiltered list after this step, not just the item and
+        // module records.
+        repository.getPushNotification(notificationListCallBack(
+            beforeSuccess = { response ->
 
                 // On an empty list no item or module notifications are shown, but the message step
-                // and the post below still run.
+                // below still runs and the list is still posted.
                 if (!AppUtil.isCollectionEmpty(response)) {
                     // Compared ignoring case, so "ON" also enables; any other stored value skips
                     // both handlers.
@@ -116,75 +100,23 @@
                             )
                     }
                 }
-                // Runs whatever the setting or list contents; a count of zero or less shows
-                // nothing.
-                if (messageNotificationData > 0) {
-                    NotificationHandler.handleNotifications(context, messageNotificationData)
-                }
-                // Posts the full unfiltered list, not just the item and module records.
-                pushNotificationResponse.postValue(response)
-            }
-
+                // Runs whatever the setting or list contents.
+                showMessageNotifications(context, messageNotificationData)
+            },
             // Message notifications are still shown when the fetch fails, so they never depend on
             // the network result.
-            override fun onError(message: String?) {
-                if (messageNotificationData > 0) {
-                    NotificationHandler.handleNotifications(context, messageNotificationData)
-                }
-                pushNotificationFailResponse.postValue(message)
-            }
-
-        })
+            beforeError = {
+                showMessageNotifications(context, messageNotificationData)
+            }
+        ))
 
     }
 
     /* Same as getOtherNotification, used from the alarm service. */
     fun getOtherNotificationAlarmService(context: Context, messageNotificationData: Int) {
 
-        // Same steps as getOtherNotification, so a change to either method has to be repeated in
-        // the other.
-        val repository = PushNotificationRepository(context)
-        repository.getPushNotification(object : ApiCallBack<List<PushNotificationDataField>> {
-            override fun onSuccess(response: List<PushNotificationDataField>) {
-                if (!AppUtil.isCollectionEmpty(response)) {
-
-                    if (SharePreferenceUtil.getPrefPushNotificationOnOffSetting(context)
-                            .equals("on", ignoreCase = true)
-                    ) {
-                        val selectedItemNotificationDataList = response.filter {
-                            it.recordType == "item"
-                        }
-                        val selectedModuleNotificationDataList = response.filter {
-                            it.recordType == "module"
-                        }
-
-                            if (!AppUtil.isCollectionEmpty(selectedItemNotificationDataList))
-                            NotificationHandler.handleItemPushNotifications(
-                                context,
-                                selectedItemNotificationDataList
-                            )
-
-                        if (!AppUtil.isCollectionEmpty(selectedModuleNotificationDataList))
-                            NotificationHandler.handleModulePushNotifications(
-                                context,
-                                selectedModuleNotificationDataList
-                            )
-                    }
-                }
-                if (messageNotificationData > 0) {
-                    NotificationHandler.handleNotifications(context, messageNotificationData)
-                }
-                pushNotificationResponse.postValue(response)
-            }
-
-            override fun onError(message: String?) {
-                if (messageNotificationData > 0) {
-                    NotificationHandler.handleNotifications(context, messageNotificationData)
-                }
-                pushNotificationFailResponse.postValue(message)
-            }
-
-        })
+        // Only the name differs; the steps themselves live in getOtherNotification.
+        getOtherNotification(context, messageNotificationData)
 
     }
 
@@ -245,4 +177,36 @@
         return pushNotificationRepository.pushNotificationCountLiveData
     }
 
+    /**
+     * Does not look at the stored on/off setting; a count of zero or less shows nothing.
+     */
+    private fun showMessageNotifications(context: Context, messageNotificationData: Int) {
+        if (messageNotificationData > 0) {
+            NotificationHandler.handleNotifications(context, messageNotificationData)
+        }
+    }
+
+    /**
+     * Callback shared by every notification list fetch. The step for the outcome runs first, on
+     * the thread the callback arrives on, and then the list or the error message is posted. A step
+     * that is not given does nothing.
+     */
+    private fun notificationListCallBack(
+        beforeSuccess: (List<PushNotificationDataField>) -> Unit = {},
+        beforeError: () -> Unit = {}
+    ): ApiCallBack<List<PushNotificationDataField>> {
+        return object : ApiCallBack<List<PushNotificationDataField>> {
+            override fun onSuccess(response: List<PushNotificationDataField>) {
+                beforeSuccess(response)
+                pushNotificationResponse.postValue(response)
+            }
+
+            override fun onError(message: String?) {
+                beforeError()
+                pushNotificationFailResponse.postValue(message)
+            }
+
+        }
+    }
+
 }
